The checkout screen gives no diagnostics when it quietly changes or spoils what the user sees. A back press is swallowed without a trace, nothing records which screen effect was shown, and nothing tells whether the confirm button or the bank waiting view is up. In the price row, a price that is still cut off after the column has widened looks the same to us as one that fits, and a missing final cost text just leaves an empty line. Please make these cases traceable in the log, without writing prices or payment names and without changing what the screen does.

The parts of ConfirmBar and BasicRows that matter here all decide something silently. BackHandler has an empty body, the collector lambda calls show and nothing else, and each price text swaps two weights from inside a layout callback. When somebody asks why a price ended in an ellipsis or why back did nothing, logcat has no answer from this code. The need is for a few messages at the points where a decision is taken, and for nothing else to move.

The most valuable case is the price overflow. Today every price text checks hasVisualOverflow and, if it is true, sets priceWeight to 0.6f and labelWeight to 0.4f. That is the only step available. If the text overflows again at the wider width, the callback stores the same two values once more, which changes nothing, and the user is left with a truncated price. The code treats the first overflow, which it repairs, exactly like the second, which it cannot repair.

I want those two situations to read differently in the log. The first is normal behaviour, so it gets a debug message. The second means that a price is not fully readable on a payment screen, so it gets a warning. Both messages name which text overflowed, the width in pixels at which it was laid out, and screenWidth, since the column widths are probably derived from that value. A screenWidth of 0 next to a widening message would point to a row that was composed before its view was measured, which is otherwise very hard to spot.

The swap is written out three times, once for the final cost and twice for the regular cost. Adding two log calls to each copy would mean six calls that have to stay consistent. I prefer one local function value, onPriceOverflow, which holds the messages and the swap. The three callbacks keep their own hasVisualOverflow check and pass only a short label and the laid-out width. The comment about setting state from the layout callback moves along with the assignments it explains.

The tricky part is knowing whether the column is already wide. The obvious check is to read priceWeight inside the callback, but that goes wrong when the final cost and the regular cost both overflow in the same layout pass. The first one sets the weight to 0.6f, and the second would then read 0.6f and report a truncated price in a widened column, although it was still measured in the narrow one. I therefore read the weight during composition into priceColumnWidened and let the callback capture that value, so both texts are judged by the width that was really in force.

Reading it in composition has a second benefit: the layout phase does not start to observe a state that it also writes. BasicRows does recompose when the weight changes, but it has to do that anyway for the column to become wider.

Take a regular cost that overflows while priceWeight is 0.4f. The present callback sets the weights to 0.6f and 0.4f and says nothing. With the new code the weights end up the same, and a debug message names the regular cost, its laid-out width and the screen width. Now take the same text overflowing again at 0.6f. The present callback writes 0.6f and 0.4f over the identical values. The new code skips that pointless write and logs the warning. What is drawn is the same in both cases.

The second gap in the row is the final cost line. When showFinalCost is true and finalCostText is null, the text falls back to an empty string, and the regular cost appears struck through beneath a blank line. For a null finalCostText the present code draws an empty line without a trace. The new code draws the same empty line and also logs one warning. I do not want to substitute the regular cost there, because that would change what the user is told about the amount, and choosing a better fallback is a separate decision.

That warning cannot sit directly in the composable body, because the body may run many times for one state. I put it in a LaunchedEffect keyed on whether the text is missing, inside the showFinalCost branch. One stretch of missing text then gives one message, and a text that disappears again later gives another. A LaunchedEffect emits no layout node, so the Column around it arranges its children as before.

In ConfirmBar the back handler has to stay enabled and still do nothing for the user. It now logs that the press was ignored and whether bank confirmation is pending, because that flag tells an intentional block during waiting apart from a user who is simply trying to leave. The comment calls the handler empty, which stops being true, so it needs new wording. For effects I log the simple class name just before show runs, so that even an effect that fails while showing itself leaves a trace. I leave the effect's contents out, since they may well hold text meant only for the user.

The bank confirmation flag also decides which view the bottom box holds, so a message on each change of the flag gives the timeline around a payment. I use an effect keyed on the flag here as well, for the same reason as in the price row. It stands after ToastEffectCollector so that the collector is still set up first, and its body does not suspend.

What goes into the messages matters as much as where they are. This screen deals with money, so the log gets class names, flags, fixed labels and pixel sizes. It never gets costText, finalCostText or a payment name. I state that rule beside the tag, so that the next person who adds a message sees it. The file already depends on Android, so android.util.Log is enough, and one shared tag, CheckoutScreens, lets a single logcat filter pick up everything. The description at the top of the file gains a sentence about this.

Repetition is the remaining risk. The overflow callback runs again when a text is laid out again, so a truncated price can log its warning more than once, for example after the cost changes. I accept that, because each of those layouts is a new chance for truncation. I keep processingCost out of the captured values on purpose, since capturing it would probably make the callbacks change more often and trigger extra layouts. ConfirmBar is composed both from a Java slot lambda and from the trip screen, and neither has to change, because its parameters stay as they are.

A test should pin down four things. An overflow at the starting weights logs the debug message and still widens the column. An overflow at 0.6f logs the warning and leaves the weights alone. Two overflowing texts in the first pass give two debug messages and no warning from that pass. A null final cost text with showFinalCost set gives exactly one warning across several recompositions. On the ConfirmBar side, a back press should be logged and still not leave the screen. Plain JVM tests that reach this code may need a stubbed Log, which still has to be checked in the test setup.

@@ -6,9 +6,11 @@
  * BasicRows turns an OrderProcessingCost and a PaymentType into texts held in local state, filled
  * in by effects keyed on those inputs, and widens its price column once any price text overflows.
  * A separate helper decides from an HTTP method name whether a request body is allowed.
+ * Ignored back presses, shown effects and price texts that do not fit are written to the log.
  */
 package app.ui4
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
@@ -70,6 +72,10 @@
 import theme.ConfirmButtonStyle
 
 object CheckoutScreens {
+    // One tag for every message of this screen. Messages carry class names, flags, fixed labels and
+    // pixel sizes, but never a price or a payment name.
+    private const val TAG = "CheckoutScreens"
+
     /**
      * Lays the price block and trip details above a bottom box that holds either the confirm
      * button or a bank-confirmation waiting view. Both areas are lifted by the same animated sheet
@@ -82,12 +88,26 @@
         effect: wi0.y0_2<ScreenEffect>,
         intent: (ConfirmIntent) -> Unit
     ) {
-        // The empty handler takes every system back press while this bar is composed, so back does
-        // nothing here.
-        BackHandler { }
+        // The handler takes every system back press while this bar is composed and only logs it, so
+        // back does nothing for the user here.
+        BackHandler {
+            Log.d(
+                TAG,
+                "Back press ignored: awaitingBankConfirmation=${state.isAwaitingBankConfirmation}"
+            )
+        }
         val context = LocalContext.current
         // The lambda shows each effect the collector hands it, using the context captured above.
-        ToastEffectCollector(effect) { screenEffect -> screenEffect.show(context) }
+        // The class name is logged first, so an effect that fails in show still leaves a trace.
+        ToastEffectCollector(effect) { screenEffect ->
+            Log.d(TAG, "Showing effect ${screenEffect.javaClass.simpleName}")
+            screenEffect.show(context)
+        }
+        // Keyed on the flag, so there is one message per change and not one per recomposition.
+        LaunchedEffect(key1 = state.isAwaitingBankConfirmation) {
+            val content = if (state.isAwaitingBankConfirmation) "bank waiting view" else "confirm button"
+            Log.d(TAG, "Bottom box shows the $content")
+        }
         val keyboardController = LocalSoftwareKeyboardController.current
 
         val collapseCarHeight by ScreenInsets.collapseCarHeight.collectAsState()
@@ -190,6 +210,32 @@
         // for as long as this row stays in composition, even if the cost changes.
         val priceWeight = remember { mutableFloatStateOf(0.4f) }
         val labelWeight = remember { mutableFloatStateOf(0.6f) }
+
+        // Read here and not in the layout callback: when two price texts overflow in the same pass,
+        // the first one already swaps the weights, but both were measured in the narrow column.
+        val priceColumnWidened = priceWeight.floatValue == 0.6f
+        // Called by all three price texts when they overflow, so overflow in any one of them widens
+        // the column. It takes a label for the text and the width in pixels it was laid out at.
+        val onPriceOverflow: (String, Int) -> Unit = { source, textWidth ->
+            if (priceColumnWidened) {
+                // There is no wider step, so the user sees this price cut off.
+                Log.w(
+                    TAG,
+                    "Price is cut off in the widened column: text=$source, " +
+                        "textWidth=${textWidth}px, screenWidth=${screenWidth}px"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Widening the price column: text=$source, " +
+                        "textWidth=${textWidth}px, screenWidth=${screenWidth}px"
+                )
+                // Setting the state from the layout callback triggers recomposition with a wider
+                // price column.
+                priceWeight.floatValue = 0.6f
+                labelWeight.floatValue = 0.4f
+            }
+        }
 
         var costText by remember { mutableStateOf(processingCost.moneyFormat) }
         // Example: an amount of 1000 with amountConsBonuses of 800 shows the final cost. A value
@@ -298,6 +344,17 @@
                     // The final cost takes the regular cost's place on the top line. A null
                     // finalCostText shows as an empty line.
                     if (showFinalCost) {
+                        // Keyed on the missing text, so one gap gives one warning and not one for
+                        // every recomposition.
+                        val finalCostMissing = finalCostText == null
+                        LaunchedEffect(key1 = finalCostMissing) {
+                            if (finalCostMissing) {
+                                Log.w(
+                                    TAG,
+                                    "Final cost is shown but has no text, so its line stays empty"
+                                )
+                            }
+                        }
                         Text(
                             text = finalCostText ?: "",
                             overflow = TextOverflow.Ellipsis,
@@ -305,12 +362,7 @@
                             maxLines = 1,
                             onTextLayout = { layoutResult ->
                                 if (layoutResult.hasVisualOverflow) {
-                                    // Setting the state from the layout callback triggers
-                                    // recomposition with a wider price column. The same swap is
-                                    // repeated in all three price texts, so overflow in any one of
-                                    // them widens the column.
-                                    priceWeight.floatValue = 0.6f
-                                    labelWeight.floatValue = 0.4f
+                                    onPriceOverflow("final cost", layoutResult.size.width)
                                 }
                             },
                             style = TextStyle(
@@ -327,8 +379,7 @@
                             maxLines = 1,
                             onTextLayout = { layoutResult ->
                                 if (layoutResult.hasVisualOverflow) {
-                                    priceWeight.floatValue = 0.6f
-                                    labelWeight.floatValue = 0.4f
+                                    onPriceOverflow("regular cost", layoutResult.size.width)
                                 }
                             },
                             style = TextStyle(
@@ -349,8 +400,7 @@
                             maxLines = 1,
                             onTextLayout = { layoutResult ->
                                 if (layoutResult.hasVisualOverflow) {
-                                    priceWeight.floatValue = 0.6f
-                                    labelWeight.floatValue = 0.4f
+                                    onPriceOverflow("struck-through regular cost", layoutResult.size.width)
                                 }
                             },
                             style = TextStyle(
